The hover control repeats the same background and foreground tooltip colour setup for every way it can be built, and again for the richer control opened from it. Keep that colouring rule in one place so the two controls cannot drift apart, with no visible change.

The two tooltip colour keys and the two setter calls that use them are written out four times: once in each of the three constructors, and once more in the creator that builds the richer control, where the receiver is informationControl rather than the control under construction. The copies agree today, but nothing keeps them that way. If a key is changed or mistyped in one copy, a hover and the control opened from it would show different colours, and the compiler would not notice because the keys are plain strings.

Chaining the constructors looks tempting, but each one calls a different superclass constructor, with just the parent, with a presenter, or with status text and an HTMLTextPresenter, so routing them through one another would alter what gets built. Pulling out only the key strings as constants would still leave the lookups and setter calls in four copies. What all four copies really share is colouring an information control, so I want one private static helper that takes an IInformationControl. The constructors can pass this, and the anonymous creator can pass the control it has just received.

Timing and order matter here. The helper has to run after the superclass constructor, set the background before the foreground, and read the registry on every call, so that a colour changed in the registry still reaches controls created later. Holding the colours in static fields would break that. The constructor signatures stay as they are, so the build config hover that passes "Press 'F2' to focus" and the source viewer configuration that passes "" still compile and get the same control.

As an example, if the registry maps the background key to RGB 255, 255, 225 and the foreground key to 0, 0, 0, then new DVTInformationControl(parent, "") is given those two colours by its own setter calls now, and will be given the same two through the helper. A test worth having would register distinctive colours, build a control through each constructor and one through the creator, and check both colours on each; changing the registry between two creations would pin the fresh lookup.

@@ -20,18 +20,12 @@
 
 	public DVTInformationControl(Shell parent) {
 		super(parent);
-		setBackgroundColor(
-				JFaceResources.getColorRegistry().get("ro.evvono.dvt.ui.tooltip.backgroundColor")); //$NON-NLS-1$
-		setForegroundColor(
-				JFaceResources.getColorRegistry().get("ro.evvono.dvt.ui.tooltip.foregroundColor")); //$NON-NLS-1$
+		applyTooltipColors(this);
 	}
 
 	public DVTInformationControl(Shell parent, IInformationPresenter presenter) {
 		super(parent, presenter);
-		setBackgroundColor(
-				JFaceResources.getColorRegistry().get("ro.evvono.dvt.ui.tooltip.backgroundColor")); //$NON-NLS-1$
-		setForegroundColor(
-				JFaceResources.getColorRegistry().get("ro.evvono.dvt.ui.tooltip.foregroundColor")); //$NON-NLS-1$
+		applyTooltipColors(this);
 	}
 
 	/**
@@ -39,9 +33,13 @@
 	 */
 	public DVTInformationControl(Shell parent, String statusFieldText) {
 		super(parent, statusFieldText, new HTMLTextPresenter(true));
-		setBackgroundColor(
+		applyTooltipColors(this);
+	}
+
+	private static void applyTooltipColors(IInformationControl control) {
+		control.setBackgroundColor(
 				JFaceResources.getColorRegistry().get("ro.evvono.dvt.ui.tooltip.backgroundColor")); //$NON-NLS-1$
-		setForegroundColor(
+		control.setForegroundColor(
 				JFaceResources.getColorRegistry().get("ro.evvono.dvt.ui.tooltip.foregroundColor")); //$NON-NLS-1$
 	}
 
@@ -54,10 +52,7 @@
 			public IInformationControl createInformationControl(Shell parent) {
 				IInformationControl informationControl = informationPresenterControlCreator
 						.createInformationControl(parent);
-				informationControl.setBackgroundColor(
-						JFaceResources.getColorRegistry().get("ro.evvono.dvt.ui.tooltip.backgroundColor")); //$NON-NLS-1$
-				informationControl.setForegroundColor(
-						JFaceResources.getColorRegistry().get("ro.evvono.dvt.ui.tooltip.foregroundColor")); //$NON-NLS-1$
+				applyTooltipColors(informationControl);
 				return informationControl;
 			}
 		};
